A virtual field can only use a shared procedure declared before it. If the field comes first, it silently ends up without any procedure, even when the definition follows a few elements later. Declaration order should not matter: such a field should get its procedure once that procedure has been fully read. Fields naming a procedure that is never declared should stay without one, as now.

makeField resolves the procedure name at the moment it is called. It finds the field, asks sharedProcedures for the name and passes whatever comes back to setProcedure. When the name is not there yet, the lookup gives null, the field is set to null, and nothing remembers that the field wanted something. Only an ObjectNotFoundException, which concerns the field and not the procedure, gets logged. VFieldHandler drives these calls, probably in document order, so the order of elements in a definition decides whether a field works.

I want the builder to remember the unresolved pairs and settle them later. A table from field name to procedure name, waitingFields, is enough. makeField still calls setProcedure with null when the name is unknown, so the interim state is what it is today, and then notes the pair. Collecting every field and attaching them all at the end would need a new closing call from the handler, and would also delay the fields that resolve at once today.

The moment to settle is dropSharedProcedure. Attaching as soon as the procedure is made would hand the field a procedure whose parameters and sources are still to come. That might be harmless if the field merely keeps the reference, but I would have to check what setProcedure does with it. By the time of the drop the procedure is complete, so the question does not arise. The drop does not receive a name, so I go through the waiting fields and call makeField again for each one whose procedure name is now known. makeField removes the entry on success, so the loop has to run over a copy of the keys.

Take makeField("items.sum", "total"), followed by the declaration and drop of "total". Under the present lines the field gets null and keeps it. Under the new ones it gets null first, the pair waits, and the drop attaches the procedure. With the two the other way round, the lookup succeeds immediately and the result is the same as today. One case needs care: makeField("sum", "late"), then makeField("sum", "early") with only "early" known. Today the second call wins. It must still win when "late" is dropped afterwards, which is why a successful makeField clears any earlier wait for that field name. If both names are unknown, the later one replaces the earlier in the table.

A field leaves the table once attached, so a second declaration under the same name does not reach back and change it. A name that is never declared simply stays in the table, and the field keeps its null. An unknown field throws before anything is noted, so it is logged once and never retried. Tests should pin down the forward reference, including that the attached procedure already carries its parameters, the "late" and "early" sequence, two fields waiting on one procedure, and a drop of an unrelated procedure leaving a waiting field alone. The comment on makeField says an unknown name means no procedure, so it has to be reworded too.

@@ -43,6 +43,10 @@
 	 * Text collected per open parameter name, applied and removed when that parameter is dropped.
 	 */
 	private Hashtable parameterValues;
+	/**
+	 * Shared procedure names by the name of the field that waits for them to be declared.
+	 */
+	private Hashtable waitingFields;
 
 	public VFieldBuilder(DocType docType)
 	{
@@ -51,6 +55,7 @@
 		sharedProcedures = new Hashtable();
 		parameterStack = new Stack();
 		parameterValues = new Hashtable();
+		waitingFields = new Hashtable();
 	}
 
 	public void makeGroup(String pakage)
@@ -95,8 +100,8 @@
 	}
 
 	/**
-	 * A sharedProc name not yet made yields null, so the field gets no procedure; an unknown field
-	 * is only logged.
+	 * A sharedProc name not yet made leaves the field without a procedure until a shared procedure
+	 * of that name is dropped; an unknown field is only logged. The last call for a field wins.
 	 */
 	public void makeField(String fname, String sharedProc)
 	{
@@ -105,6 +110,10 @@
 			VDocFieldInfo field = findField(fname);
 			Procedure procedure = (Procedure)sharedProcedures.get(sharedProc);
 			field.setProcedure(procedure);
+			if(procedure == null)
+				waitingFields.put(fname, sharedProc);
+			else
+				waitingFields.remove(fname);
 		}
 		catch(ObjectNotFoundException e)
 		{
@@ -117,9 +126,28 @@
 		currentGroup = null;
 	}
 
+	/**
+	 * The procedure is complete now, so fields declared ahead of it receive it here.
+	 */
 	public void dropSharedProcedure()
 	{
 		currentSharedProcedure = null;
+		attachWaitingFields();
+	}
+
+	/**
+	 * Works on a copy of the names, since makeField removes each field it can attach.
+	 */
+	private void attachWaitingFields()
+	{
+		ArrayList names = new ArrayList(waitingFields.keySet());
+		for(int i = 0; i < names.size(); i++)
+		{
+			String fname = (String)names.get(i);
+			String sharedProc = (String)waitingFields.get(fname);
+			if(sharedProcedures.containsKey(sharedProc))
+				makeField(fname, sharedProc);
+		}
 	}
 
 	/**
